The notification form of toMain always points the tapped notification at the same tiny-video follow page, so a notification about anything else cannot land where it belongs. Code working with this navigation class should be able to post a main-screen notification with a landing page of its own, or with none at all. Existing toMain calls must keep opening the page they open today.

The notification version of toMain does three jobs: it builds an Intent for getMainActivityClass() with CLEAR_TOP and SINGLE_TOP, wraps it in a PendingIntent, and posts the builder under the given tag and id. The landing page is a literal passed to setData in the middle of that. A caller chooses the tag, the id and the whole look of the notification, but not where a tap leads. The only way round it is to rewrite the method, flags and PendingIntent included.

I want the landing page to be an argument of an additional toMain form, with the present five-argument form handing over its usual address. The class already leans on overridable methods such as getMainActivityClass(), so a hook returning the address is the obvious alternative. However, a hook fixes one answer per subclass, whereas the page belongs to the individual notification. MakefriendsNavigationUtilApiImpl also overrides the five-argument toMain, so a hook consulted only there would probably never be reached in it. A separate form is inherited by that class as it stands and uses its own getMainActivityClass() override, while its existing toMain overrides keep their signatures and meaning.

PendingIntent sharing needs care, because request code and flags are both 0 and Android then returns an existing PendingIntent for an equal Intent. Intent data takes part in that comparison, so two notifications with different landing pages get different PendingIntents and cannot send the user to each other's page. Two with the same page share one, which does no harm since no extras are set on the Intent. The current comment warns only about stale extras, so it should explain this instead. If somebody later adds extras here, flags of 0 will need another look.

Take tag "video" and id 7. Today the Intent data is always the address ending in TinyVideo/Follow, and with the new code the same five arguments give exactly that data, component and flags. Passing a Uri for some other in-app page through the new form yields an Intent carrying that Uri, posted under the same tag and id. Passing null leaves the data unset, because setData accepts null, so a tap simply brings up the main screen. I document null as a supported value, since a plain "open the app" notification is a reasonable wish.

Tests should pin the five-argument form to its present address, check that a given Uri reaches the Intent data unchanged, check that null leaves it empty, and confirm that two different targets do not share a PendingIntent. Code that holds only the NavigationUtilApi type probably cannot reach the new form until it is declared there too; that can follow separately. Whether the main activity understands a particular address is still for whoever passes it to check, as this method only carries it along.

@@ -34,6 +34,11 @@
 
 public abstract class NavigationUtilApiImpl extends NavigationUtilApi {
 
+    /**
+     * Landing page of a main-screen notification whose caller does not choose one.
+     */
+    private static final String DEFAULT_NOTIFICATION_TARGET = "garvato://Shenqu/TinyVideo/Follow";
+
     @Override
     public void slideStartActivity(Context context, Intent intent) {
         NavigationUtils.slideStartActivity(context, intent);
@@ -280,6 +285,18 @@
 
     @Override
     public void toMain(Context context, String tag, int id, NotificationCompat.Builder builder, NotificationManager notificationManager) {
+        toMain(context, tag, id, Uri.parse(DEFAULT_NOTIFICATION_TARGET), builder, notificationManager);
+    }
+
+    /**
+     * Posts a notification that opens the main screen and hands it the given landing page.
+     *
+     * @param tag    tag the notification is posted under
+     * @param id     id the notification is posted under
+     * @param target page the main screen is asked to show, set as the data of its Intent; null
+     *               opens the main screen without asking for a page
+     */
+    public void toMain(Context context, String tag, int id, Uri target, NotificationCompat.Builder builder, NotificationManager notificationManager) {
         // The Intent targets whatever getMainActivityClass() returns, so the subclass override
         // decides which activity the notification opens.
         Intent intent = new Intent(context, getMainActivityClass());
@@ -287,10 +304,11 @@
         // delivers this Intent to that instance through onNewIntent instead of recreating it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setData(Uri.parse("garvato://Shenqu/TinyVideo/Follow"));
+        intent.setData(target);
         // With request code 0 and flags 0, Android hands back an already existing PendingIntent
-        // when an equal Intent is registered, keeping its original extras rather than replacing
-        // them.
+        // when an equal Intent is registered. The data is part of that comparison, so different
+        // targets get separate PendingIntents; equal ones share one, which is harmless while no
+        // extras are set here.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
         builder.setContentIntent(pendingIntent);
         // The notification is posted under the given tag and id, so posting again with the same
